The slip tests mostly check paths where something changes, and several refusals are never checked to change nothing. The finished-list check says the untaken tea slip is in neither list, yet only the runner's list is checked. A stale tap is covered on the runner's screen but not on the waiter's. A scan whose confirmation is declined is not covered, and neither is a wrong PIN at login. Each of these should be pinned down: the slip on the server stays where it was, and no screen is opened. The existing checks must all stay as they are.

The test class follows a kitchen slip through the runner and waiter screens. It reads server state through `slip`, which gives "0 " for a free slip, "1 <runner>" once a runner takes it and "2 <runner>" once the waiter accepts it. Most of the cases drive a tap and then wait until that state, and the row's status text, have moved forward. What the class checks much less is the other half of the contract: taps, scans and logins that should be refused and leave everything as it was.

The plainest gap is at the end of `readyCourseIsTakenByRunnerAndConfirmedByWaiter`. Its comment says the accepted slip shows in both finished lists and that the tea slip, never taken, is in neither. The code waits for "Принял" in both `runnerDone` and `waiterDone`, but it only calls `assertNull(status(runnerDone, "Чай"))`. A waiter's finished list that wrongly picked up untaken slips would pass. One more `assertNull(status(waiterDone, "Чай"))` makes the check match its comment, and `status` already returns null when no row matches, so nothing else is needed.

The second gap is the stale-tap guard. `aTapOnASlipRightAfterTheListIsRefreshedIsIgnored` captures the "Борщ" row on the runner's dashboard, calls `notifyDataSetChanged` so the row has no adapter position until the next layout, clicks it, and asserts the slip is still "0 ". The waiter's bills screen hosts the same `ActiveSlipsFragment`, but the accept path runs on a different screen with a different starting state. It is worth pinning that a stale tap there does not accept the slip either. The new case lets the runner take "Борщ" through `click`, waits for "1 " plus `RUNNER`, then opens `BillsActivity` as `WAITER` and waits for "Взял". It captures the row, refreshes, clicks and waits, then asserts the slip is still "1 " plus `RUNNER` rather than "2 " plus `RUNNER`. The runner stays on the slip, so this separates a dropped tap from an accepted one, which a check against "0 " could not.

The third gap is the scanner. `scannedSlipIsTakenByRunner` only answers the confirmation dialog with `BUTTON_POSITIVE`. Nothing checks that declining it leaves the slip alone. I want a case that opens the dashboard, starts the scanner and feeds the same "slip:" result for `BORSCH_SLIP`, then presses `BUTTON_NEGATIVE`. After that, the scanner's result code must not be `RESULT_OK`. I deliberately do not assert whether the scanner finishes or returns to scanning, because the tests give no basis for either choice. The only promise is that a declined scan hands no slip back. The case also feeds the dashboard a `RESULT_CANCELED` result with an empty intent and asserts the slip is still "0 " and the row still reads "Готово". The first test's comment says the borsch slip starts done, so that status is the expected one before any take. I pass an empty `Intent` rather than null so that a handler which reads extras before looking at the result code is probably not tripped by a null data argument that the real system would also often send.

Driving the scanner twice would mean copying the button tap, the for-result queue read, the component check, the `ShadowMediaPlayer.setMediaInfoProvider` call, the activity build and the `barcodeResult` call. Instead I pull these into two helpers. `startScan` taps `saveBtn`, takes the intent from `getNextStartedActivityForResult`, asserts it targets `ScanSlipActivity` and returns it. `scanned` installs the media info provider, builds the scanner from that intent, feeds it a decoded result for a given slip id and returns the scanner. The scanner's confirmation is left for the caller, because that is exactly where the two cases differ. The existing scan test keeps every assertion it has: the component check now runs inside `startScan`, and the result code and slip_id checks stay in the test. The comments that explained the media provider and the fed result move with the code they describe.

The fourth gap is login. `runnerReachesDashboardRememberedOrFresh` removes `USER_ID`, opens the user list, waits for "Пётр", taps it, types "4444" into `R.id.input` and presses `R.id.okBtn`, then expects `RunnerDashboardActivity` with `RUNNER` as waiterId. A wrong PIN is never tried. The new case removes `USER_ID` with `commit` in the same way, opens the user list and logs in as "Пётр" with "0000". It then asserts that `getNextStartedActivity` on the user list returns null. Under Robolectric that queue is probably shared by the whole instrumentation rather than kept per activity. That is why this case does not open the list with a remembered user first: that start would sit in the queue and hide the answer.

To avoid copying the five login lines, I extract a `login(users, name, pin)` helper that waits for the row, taps it, fills the dialog's input and presses OK. The existing case calls it with "Пётр" and "4444", keeps its comment about the PIN, and still asserts the same class name and waiterId afterwards. The helper uses `row` and `ShadowDialog.getLatestDialog` the same way the test does today. Its name lambda captures an effectively final parameter, so it compiles like the literal it replaces.

I considered a single parameterised test over the refusals, but the four situations need different screens, starting states and final checks, so separate cases read better. I also considered scanning a code without the "slip:" prefix. Nothing in this class shows what the scanner does with such input, and a test for it would be guessing at behaviour rather than pinning a known rule, so I leave it out.

For the waiter stale tap, here is an example. Today the only stale-tap check is on the runner's screen, and it starts from "0 ". If the waiter's adapter read a stale position and accepted anyway, the server would move from "1 " plus `RUNNER` to "2 " plus `RUNNER`, and no test would notice. Under the new case, that same fault makes `assertEquals("1 " + RUNNER, slip(BORSCH_SLIP))` fail with "2 " and the runner id as the actual value.

For the declined scan, here is an example. Suppose the scanner set `RESULT_OK` with slip_id `BORSCH_SLIP` no matter which button was pressed. Today every test would still pass, because the only scan test presses the positive button. Under the new case, `assertNotEquals(Activity.RESULT_OK, ...)` fails straight away. If the dashboard instead took a slip on any returned result, the "0 " check after the `RESULT_CANCELED` delivery would catch it.

The new assertion needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports. No other import is needed: `Intent`, `ScanSlipActivity`, `BarcodeResult`, `Result`, `BarcodeFormat`, `ShadowMediaPlayer` and `UserListActivity` are already imported.

Each new case starts with `b.loggedIn(RUNNER)` like its neighbours and opens dashboards through `open`, so tearDown destroys them before the backend closes. The scanner and the user list are built directly, as the existing cases already build them. Every wait goes through `Backend.await` in the same style, with `() -> true` used where only the waiting after an action matters, which is how `click` already uses it.

None of this loosens a check. Every assertion in the existing cases either stays where it is or moves unchanged into a helper that the same case calls. The refactored scan and login cases still run the same steps in the same order, and the only new behaviour is the four extra checks of refusals.

@@ -10,6 +10,7 @@
 package com.lorletor.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,7 @@
         RecyclerView waiterDone = list(open(BillsActivity.class, WAITER), FinishedSlipsFragment.class);
         Backend.await(() -> "Принял".equals(status(runnerDone, "Борщ")) && "Принял".equals(status(waiterDone, "Борщ")));
         assertNull(status(runnerDone, "Чай"));
+        assertNull(status(waiterDone, "Чай"));
     }
 
     @Test
@@ -149,22 +151,34 @@
     }
 
     @Test
+    public void aTapOnATakenSlipRightAfterTheWaiterListIsRefreshedIsIgnored() {
+        b.loggedIn(RUNNER);
+        RecyclerView runner = list(open(RunnerDashboardActivity.class, RUNNER), ActiveSlipsFragment.class);
+        Backend.await(() -> "Готово".equals(status(runner, "Борщ")));
+        click(runner, "Борщ");
+        Backend.await(() -> ("1 " + RUNNER).equals(slip(BORSCH_SLIP)));
+
+        RecyclerView waiter = list(open(BillsActivity.class, WAITER), ActiveSlipsFragment.class);
+        Backend.await(() -> "Взял".equals(status(waiter, "Борщ")));
+        // As on the runner's screen, the row is captured before the refresh and clicked before it
+        // is re-bound.
+        View borsch = row(waiter, "Борщ");
+        waiter.getAdapter().notifyDataSetChanged();
+        borsch.performClick();
+        Backend.await(() -> true);
+        // The tap was dropped, so the slip is still taken by the runner and not accepted.
+        assertEquals("1 " + RUNNER, slip(BORSCH_SLIP));
+    }
+
+    @Test
     public void scannedSlipIsTakenByRunner() {
         b.loggedIn(RUNNER);
         RunnerDashboardActivity dashboard = open(RunnerDashboardActivity.class, RUNNER);
         RecyclerView runner = list(dashboard, ActiveSlipsFragment.class);
         Backend.await(() -> status(runner, "Борщ") != null);
 
-        ((View) runner.getParent().getParent()).findViewById(R.id.saveBtn).performClick();
-        // The scanner is started for a result, so its intent is taken from the for-result queue.
-        Intent scan = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertEquals(ScanSlipActivity.class.getName(), scan.getComponent().getClassName());
-        // Answers every media source with an empty MediaInfo; under Robolectric a MediaPlayer
-        // needs one to prepare a source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ScanSlipActivity scanner = Robolectric.buildActivity(ScanSlipActivity.class, scan).setup().get();
-        // A decoded QR result of the form "slip:<id>" is fed in directly, with no camera involved.
-        scanner.barcodeResult(new BarcodeResult(new Result("slip:" + BORSCH_SLIP, null, null, BarcodeFormat.QR_CODE), null));
+        Intent scan = startScan(dashboard, runner);
+        ScanSlipActivity scanner = scanned(scan, BORSCH_SLIP);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -173,6 +187,27 @@
         // The dashboard acts on the returned slip_id by taking that slip for the runner.
         shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         Backend.await(() -> ("1 " + RUNNER).equals(slip(BORSCH_SLIP)) && "Взял".equals(status(runner, "Борщ")));
+    }
+
+    @Test
+    public void declinedScanLeavesTheSlipFree() {
+        b.loggedIn(RUNNER);
+        RunnerDashboardActivity dashboard = open(RunnerDashboardActivity.class, RUNNER);
+        RecyclerView runner = list(dashboard, ActiveSlipsFragment.class);
+        Backend.await(() -> status(runner, "Борщ") != null);
+
+        Intent scan = startScan(dashboard, runner);
+        ScanSlipActivity scanner = scanned(scan, BORSCH_SLIP);
+        // Declining the confirmation must not hand the slip back as a successful scan.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> true);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // A cancelled scan reaching the dashboard takes nothing, so the slip stays free and ready.
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        Backend.await(() -> true);
+        assertEquals("0 ", slip(BORSCH_SLIP));
+        assertEquals("Готово", status(runner, "Борщ"));
     }
 
     @Test
@@ -188,15 +223,23 @@
         // the next screen reads it.
         b.app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().remove("USER_ID").commit();
         UserListActivity users = Robolectric.setupActivity(UserListActivity.class);
-        Backend.await(() -> row(users.findViewById(R.id.recyclerView), "Пётр") != null);
         // Choosing the runner and entering PIN 4444 leads to the same dashboard for the same user.
-        row(users.findViewById(R.id.recyclerView), "Пётр").performClick();
-        android.app.Dialog login = ShadowDialog.getLatestDialog();
-        ((TextView) login.findViewById(R.id.input)).setText("4444");
-        login.findViewById(R.id.okBtn).performClick();
+        login(users, "Пётр", "4444");
         next = shadowOf(users).getNextStartedActivity();
         assertEquals(RunnerDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(RUNNER, next.getStringExtra("waiterId"));
+    }
+
+    @Test
+    public void wrongPinStartsNoDashboard() {
+        b.loggedIn(RUNNER);
+        // No user is remembered, so nothing is started before the choice; the started-activity
+        // queue is empty when the PIN is entered.
+        b.app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().remove("USER_ID").commit();
+        UserListActivity users = Robolectric.setupActivity(UserListActivity.class);
+        // The runner's PIN is 4444, so 0000 is refused and no screen follows.
+        login(users, "Пётр", "0000");
+        assertNull(shadowOf(users).getNextStartedActivity());
     }
 
     /**
@@ -286,4 +329,40 @@
         // click.
         Backend.await(() -> true);
     }
+
+    /**
+     * Taps the dashboard's scan button and returns the intent the scanner was started with.
+     */
+    private static Intent startScan(Activity dashboard, RecyclerView runner) {
+        ((View) runner.getParent().getParent()).findViewById(R.id.saveBtn).performClick();
+        // The scanner is started for a result, so its intent is taken from the for-result queue.
+        Intent scan = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(ScanSlipActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Opens the scanner from the given intent and feeds it a decoded result for the slip; the
+     * confirmation the scanner then shows is left for the caller to answer.
+     */
+    private static ScanSlipActivity scanned(Intent scan, String slipId) {
+        // Answers every media source with an empty MediaInfo; under Robolectric a MediaPlayer
+        // needs one to prepare a source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ScanSlipActivity scanner = Robolectric.buildActivity(ScanSlipActivity.class, scan).setup().get();
+        // A decoded QR result of the form "slip:<id>" is fed in directly, with no camera involved.
+        scanner.barcodeResult(new BarcodeResult(new Result("slip:" + slipId, null, null, BarcodeFormat.QR_CODE), null));
+        return scanner;
+    }
+
+    /**
+     * Waits for the named user in the list, taps it and submits the PIN in the login dialog.
+     */
+    private static void login(UserListActivity users, String name, String pin) {
+        Backend.await(() -> row(users.findViewById(R.id.recyclerView), name) != null);
+        row(users.findViewById(R.id.recyclerView), name).performClick();
+        android.app.Dialog login = ShadowDialog.getLatestDialog();
+        ((TextView) login.findViewById(R.id.input)).setText(pin);
+        login.findViewById(R.id.okBtn).performClick();
+    }
 }
